The list footer can only say "loading" or show the fixed failure text. When a page request fails, the screen cannot tell the user why, for example a timeout or a server message. When the list has no more pages, there is no way to say so: the footer either keeps spinning or has to be taken out. The footer should also be able to show a failure with a caller-supplied message, and a final "nothing more to load" state with caller text that ignores taps. Every existing call has to keep working exactly as it does today.

The footer's look is driven by a single boolean, mError. setOnError sets it, setOnLoading clears it, and both call notifyChanged, which asks the adapter to redraw the item if it has a position. bindViewHolder reads the flag. False means the spinner is visible and R.string.base_progress_loading is shown. True means the spinner is GONE and R.string.base_progress_error is shown. The click listener forwards taps to mOnClickListener only while mError is true.

That gives exactly two states, and both texts are fixed resources. A boolean cannot express a third state, and the item has nowhere to keep text from outside. This is the whole cause of the gap. Screens that know the reason for a failure have to throw it away, and screens that reach the last page can only leave the spinner running or drop the footer.

I'm replacing the boolean with an int state that has three private constants: STATE_LOADING, STATE_ERROR and STATE_END. A nullable CharSequence mMessage sits next to it. A second boolean such as mEnd would create combinations that mean nothing, like error and end at once. A single state value keeps exactly one meaning at a time. I use int constants rather than an enum to match the file's plain Java style. They stay private, so nothing outside depends on them.

All public entry points go through one private setState(adapter, state, message). It stores both values and calls the existing notifyChanged, so the redraw rule stays in one place. setOnError(adapter) keeps its signature and now delegates with a null message. The new overload setOnError(adapter, message) carries the caller's text. setOnLoading(adapter) keeps its signature and clears the message. The new setOnEnd(adapter, message) switches to the end state. Because every transition writes the message, an old failure reason cannot linger after a later retry or end.

At bind time, only STATE_LOADING shows the progress bar; error and end both set it to GONE. The text follows the state. Loading shows the loading resource. Error shows mMessage when it is non-null and otherwise the error resource, so the default looks identical to today. End shows mMessage directly. A null message in the end state gives an empty TextView. I accept that rather than invent a resource that does not exist, and the Javadoc on the field says that null only falls back to a default in the error state.

The tap rule narrows its condition from mError to mState == STATE_ERROR. Taps in the end state are therefore ignored like taps while loading, which matters: a retry at the end of the list would fetch a page that does not exist. I'm updating the comment there to say that loading and end taps are ignored. The listener is still created on every bind and reads the field when tapped, so it follows the current state as before.

Existing callers are unaffected. Screens create the item with new ProgressItem(), call setOnClickListener, and call setOnLoading(mAdapter) and setOnError(mAdapter). All of those signatures remain. The initial state is STATE_LOADING, which matches the old default of mError being false. The one-argument setOnError resolves to the fallback text, so R.string.base_progress_error appears exactly as now. No caller passes a message today, so nobody sees a difference until they opt in.

Two examples. Today, after setOnError(adapter), the bind hides the spinner, shows the error resource, and a tap reaches the retry listener. Under the new code that call gives the same three results. There is currently no way to show "网络超时" in the footer. With setOnError(adapter, "网络超时") the spinner is hidden, that text is shown, and a tap still reaches the retry listener. A caller that has loaded the last page can call setOnEnd(adapter, "没有更多了"). The spinner is hidden, the text is shown, and a tap does nothing even if a retry listener is set. Before, the only choices were an endless spinner or a tappable failure.

The edge case in notifyChanged stays as it is. If getGlobalPositionOf returns a negative value, no redraw is requested, but the new state and message are still stored and appear on the next bind once the item is added. Calling setOnLoading after setOnEnd returns the item to the spinner with the loading text. This lets a screen reuse the footer after a refresh. The end state does not stop whatever triggers the next page load. That logic probably lives in the adapter's endless-scroll handling or in each screen, and it still has to be checked per caller before relying on setOnEnd alone.

The file-level comment describes only two states and "one flag", and the class Javadoc describes only two states, so both need rewording. I'm updating them to name the end state, the optional caller message, and the fact that taps go to the retry listener only on failure.

A test should pin down these cases. The default state binds with the spinner visible and the loading text. setOnError(adapter) binds the error resource and forwards taps. setOnError(adapter, message) shows that exact message and forwards taps. setOnEnd hides the spinner, shows its message and swallows taps. setOnLoading after a message-bearing state clears the message, so a following setOnError(adapter) shows the default error text again. Finally, an item not yet in the adapter accepts state changes without requesting a redraw.

@@ -1,8 +1,9 @@
 /*
- * Footer item for a FlexibleAdapter list that shows either a loading spinner or a failure message.
- * setOnError and setOnLoading flip one flag and ask the adapter to redraw only this item. On the
- * next bind, the holder shows the matching state, and a tap on the item is passed to the retry
- * listener only while the failure state is showing.
+ * Footer item for a FlexibleAdapter list that shows a loading spinner, a failure message or an
+ * end-of-list message. setOnError, setOnLoading and setOnEnd set one state, with an optional
+ * caller message, and ask the adapter to redraw only this item. On the next bind, the holder
+ * shows the matching state, and a tap on the item is passed to the retry listener only while the
+ * failure state is showing.
  */
 package com.app.base.view;
 
@@ -19,14 +20,33 @@
 import java.util.List;
 
 /**
- * 列表底部“加载更多”项：加载中显示进度条；加载失败显示提示，点击后回调setOnClickListener设置的监听（重试）
+ * 列表底部“加载更多”项：加载中显示进度条；加载失败显示提示（可由调用方指定），点击后回调setOnClickListener设置的监听（重试）；
+ * 没有更多数据时显示调用方给出的提示，点击无响应
  */
 public class ProgressItem extends AbstractFlexibleItem<ProgressItem.ProgressViewHolder> {
 
     /**
-     * False means loading; both states are drawn from this flag at bind time.
+     * Loading: spinner with the loading text; taps are ignored.
      */
-    private boolean mError;
+    private static final int STATE_LOADING = 0;
+    /**
+     * Error: message only; taps go to the retry listener.
+     */
+    private static final int STATE_ERROR = 1;
+    /**
+     * End: message only; taps are ignored. Used when there is nothing more to load.
+     */
+    private static final int STATE_END = 2;
+
+    /**
+     * All states are drawn from this value at bind time.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * Caller text for the error or end state. Null falls back to the default text only in the
+     * error state; in the end state it shows no text.
+     */
+    private CharSequence mMessage;
     private View.OnClickListener mOnClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -37,15 +57,33 @@
      * 显示加载失败
      */
     public void setOnError(FlexibleAdapter adapter) {
-        mError = true;
-        notifyChanged(adapter);
+        setOnError(adapter, null);
+    }
+
+    /**
+     * 显示加载失败，message为null时显示默认提示
+     */
+    public void setOnError(FlexibleAdapter adapter, CharSequence message) {
+        setState(adapter, STATE_ERROR, message);
     }
 
     /**
      * 显示加载中
      */
     public void setOnLoading(FlexibleAdapter adapter) {
-        mError = false;
+        setState(adapter, STATE_LOADING, null);
+    }
+
+    /**
+     * 显示没有更多数据，点击无响应
+     */
+    public void setOnEnd(FlexibleAdapter adapter, CharSequence message) {
+        setState(adapter, STATE_END, message);
+    }
+
+    private void setState(FlexibleAdapter adapter, int state, CharSequence message) {
+        mState = state;
+        mMessage = message;
         notifyChanged(adapter);
     }
 
@@ -70,17 +108,31 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ProgressViewHolder holder, int position, List<Object> payloads) {
-        // In the failure state, only the message is shown and the spinner is removed.
-        holder.mProgressBar.setVisibility(mError ? View.GONE : View.VISIBLE);
-        holder.mTvMessage.setText(mError ? R.string.base_progress_error : R.string.base_progress_loading);
-        // The listener is set again on every bind and reads mError when tapped, so it follows the
+        // Only the loading state shows the spinner; the error and end states show the message alone.
+        holder.mProgressBar.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        switch (mState) {
+            case STATE_ERROR:
+                if (mMessage != null) {
+                    holder.mTvMessage.setText(mMessage);
+                } else {
+                    holder.mTvMessage.setText(R.string.base_progress_error);
+                }
+                break;
+            case STATE_END:
+                holder.mTvMessage.setText(mMessage);
+                break;
+            default:
+                holder.mTvMessage.setText(R.string.base_progress_loading);
+                break;
+        }
+        // The listener is set again on every bind and reads mState when tapped, so it follows the
         // current state.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while loading are ignored, and a missing retry listener makes taps do
-                // nothing.
-                if (mError && mOnClickListener != null) {
+                // Taps while loading or at the end are ignored, and a missing retry listener makes
+                // taps do nothing.
+                if (mState == STATE_ERROR && mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
             }
